Whether an attendance record is still waiting to be uploaded is kept in a text field holding "true" or "false". Every caller compares that text by hand and writes the literal back. The record should answer and update its own pending state directly, without callers repeating those comparisons.

Today `MDAT` keeps its upload state in `is_offline_only`, a public String that starts as "true". The only way to read or change it is to compare or assign the raw text. Elsewhere in the program that is done in several styles. One style checks `is_offline_only!=null && ...equalsIgnoreCase("false")`, another calls `equalsIgnoreCase` with no null check, and several set `model.is_offline_only = "false"` by hand. Each site has to know that "true" means pending and "false" means synced. A mistyped literal would misclassify a record without any error, and a missing null check would throw a NullPointerException on a null value.

The field must stay a String. It is registered as `DataTypes.TEXT`, and stored rows, plus the query `where("is_offline_only", "true")`, depend on exactly the texts "true" and "false". Turning it into a boolean would change the stored format and break those queries. So I keep the field and its default as they are. I add a boolean reader, `isOfflineOnly()`, and a writer, `setOfflineOnly(boolean)`, on the entity itself. The writer stores `String.valueOf(flag)`, which yields exactly "true" or "false", so rows written through it match the existing query. Existing callers that touch the field directly keep working unchanged.

The edge case is a null value, for instance from a row saved before the column was filled. The reader compares with `"true".equalsIgnoreCase(is_offline_only)`, so null counts as not pending. That matches the `where("is_offline_only", "true")` lookup, which also would not return such a row. A value like "TRUE" counts as pending, as the existing case-insensitive comparisons do. A test should cover the default ("true" gives true), "false" and null (both give false), and `setOfflineOnly(false)` leaving the field as "false".

For example, a fresh `new MDAT()` gives `isOfflineOnly()` true, just as callers now infer from the text "true". After `setOfflineOnly(false)` the field holds "false" and the reader gives false, the same as the hand-written `model.is_offline_only="false"` today. Neither method is registered through `RegisterMapping`, so the table layout is untouched. The mapper probably only looks at registered names.

@@ -23,6 +23,10 @@
      * longitude, latitude, commitment and checkin_reason start as empty strings.
      */
     public String id, attendance, for_date,ForDate, checkin_remarks,username,longitude="",latitude="",commitment="",checkin_reason="";
+    /**
+     * "true" while the record waits to be uploaded, "false" once synced; stored as TEXT.
+     * Prefer isOfflineOnly() and setOfflineOnly(boolean) over comparing the text directly.
+     */
     public String is_offline_only = "true";
     public String attended_isds, attended_tsis;
 
@@ -38,6 +42,22 @@
         // Goes through the constructor, so the new object takes the username current at this call,
         // not the caller's.
         return new MDAT();
+    }
+
+    /**
+     * True when the record is still only stored locally and waits for upload.
+     * A null value counts as not pending, matching lookups on the text "true".
+     */
+    public boolean isOfflineOnly() {
+        return "true".equalsIgnoreCase(is_offline_only);
+    }
+
+    /**
+     * Marks the record as pending (true) or synced (false), keeping the stored text
+     * as exactly "true" or "false".
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        is_offline_only = String.valueOf(offlineOnly);
     }
 
 
